Whitespace handling in MyValidator only understands ASCII blanks, because it relies on `String.trim()`. Chinese text and pasted input often carry full-width spaces, non-breaking spaces or zero-width marks instead.

The effects today:

- A password field holding only full-width spaces is not seen as empty.
- A book chapter made of paragraph indents and line breaks can pass as real content.
- A URL or numeric value with a full-width space in front is rejected.
- The content check's comment promises that blanks are not counted, but blanks inside the text are counted.

Every check should treat all of these invisible characters as blanks, consistently.

Every notion of "blank" in this class comes from `String.trim()`. `isEmpty(String)` tests `str.trim().length() == 0`, `isUrl` matches against `url.trim()`, `toLong` parses `value.trim()`, and `contentIsNull` compares `content.trim().length()` with `minLength`. `trim()` only strips characters up to U+0020, so it ignores several blanks that are common in this program's data:

- the ideographic space U+3000, which Chinese novels use to indent paragraphs;
- the non-breaking space U+00A0;
- zero-width marks such as U+200B and the byte-order mark U+FEFF.

The doc on `contentIsNull` is also simply wrong. It says "blanks not counted", but the code only drops leading and trailing ones, so every line break and indent inside the text counts toward `minLength`. That matters for how the program uses it. The download service stores `contentIsNull(content, 50)` as a flag on the chapter, and the readers call it with a minimum of 1. A chapter of thirty single letters, each followed by a newline, is 60 characters. After `trim` it is 59, which is at least 50, so the result is 0 and the chapter counts as real content. A chapter that is just "\u3000\u3000" trims to length 2, so the readers see it as filled.

`isEmpty(String)` has the same gap. The login dialog checks a password with `isEmpty`, and a field holding one full-width space passes that check as non-empty.

`isUrl` is inconsistent in a subtler way. The URL pattern's `[^\s]*` uses Java's default `\s`, which only covers ASCII whitespace. So a trailing U+3000 is accepted today, while a leading one fails the `^https?://` anchor. Whether a base URL is accepted depends on which side a stray full-width space lands on.

I want one definition of a blank character for the whole class, used everywhere it currently calls `trim()`:

- a character up to U+0020, which keeps everything `trim` already removes;
- anything `Character.isWhitespace` accepts;
- anything `Character.isSpaceChar` accepts, which covers U+00A0 and U+3000 as space separators;
- a short explicit set of zero-width characters. I keep these in a constant next to the other patterns rather than hiding them inside the method.

On top of that sit two private helpers. One strips blanks from both ends the way `trim` does. The other counts the non-blank characters anywhere in a string.

I considered switching the URL pattern to `UNICODE_CHARACTER_CLASS`, or writing a regex like `[\s\u3000]` at each call site. Both would spread the definition around and still leave `contentIsNull` needing its own counting loop. A single character test is simpler to reason about. It also does not depend on `String.strip()`, which is not available on the Android API levels this code probably targets.

Here is how each check changes:

- `isEmpty(String)` becomes "null or no visible character".
- `contentIsNull` compares the visible-character count with `minLength`, which finally matches its comment. I rewrite that comment to say that line breaks and indenting spaces anywhere in the text are ignored.
- `isUrl` matches against the stripped value.
- `toLong` parses the stripped value. `compareIntString` therefore now ignores full-width blanks around a config version, and its doc says so. A missing or non-numeric value still counts as 0.

With the two examples above, the newline-separated chapter has 30 visible characters, so `contentIsNull(…, 50)` returns 1 instead of 0. "\u3000\u3000" with a minimum of 1 returns 1 instead of 0.

The account, password and phone checks need nothing new. They already require `!isEmpty(x)` and a full regex match, and none of those patterns admits any blank. So for any input the result is the same as before: a string of full-width spaces used to fail the regex and now fails `isEmpty` instead. The nickname helpers already strip everything that is not Chinese, a letter or a digit, so they are untouched.

`isEmpty(List)` and `isEmpty(int)` have nothing to do with text and stay as they are.

Edge cases:

- `null` keeps its present meaning everywhere: empty for `isEmpty`, 1 for `contentIsNull`, false for `isUrl`, 0 for `toLong`.
- A `minLength` of 0 or less still gives 0 for any non-null content, because a count can never be below it.
- Strings of ordinary ASCII text get the same answers as before from `isEmpty`, `isUrl` and `toLong`, since the stripping covers exactly what `trim` covered plus the new characters.
- `contentIsNull` is the one place where ASCII behaviour also changes. Interior spaces and newlines no longer count, and that is intended.
- Characters outside the Basic Multilingual Plane are still counted per `char`, just as `length()` counted them, so rare CJK extension characters weigh two. That matches the old behaviour and errs toward treating content as present.

The loops walk the string once, with no regex and no allocation except the one substring in the stripping helper. Chapter bodies can be long and the download service checks every chapter, so that is worth keeping cheap.

A test should pin down the following:

- `isEmpty("\u3000")`, `isEmpty("\u00A0 ")` and `isEmpty("\uFEFF")` are true, and `isEmpty(" a ")` is false.
- `contentIsNull("\u3000\u3000\n", 1)` is 1 and `contentIsNull("\u3000\u3000abc", 3)` is 0.
- `contentIsNull("a b c", 5)` is 1, because only three characters are visible.
- `isUrl` accepts an http URL with a leading U+3000 and still rejects a value without a scheme.
- `compareIntString("\u300012", "9")` is 1 and `compareIntString("x", "")` is 0.
- Existing account and password cases keep their results.

@@ -9,6 +9,9 @@
 
 /**
  * Input and value checks.
+ * <p>
+ * A "blank" here is any character that shows nothing: ASCII control characters and spaces,
+ * every Unicode space such as the full-width and the non-breaking space, and zero-width marks.
  */
 public class MyValidator {
 
@@ -19,10 +22,12 @@
     private static final Pattern URL = Pattern.compile("^https?://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
     /** Anything but Chinese characters, letters and digits. */
     private static final String NOT_NICKNAME_CHARS = "[^\\u4E00-\\u9FA5A-Za-z0-9]";
+    /** Zero-width characters that neither Character.isWhitespace nor isSpaceChar report. */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\uFEFF";
 
-    /** Null, empty or only blanks. */
+    /** Null, empty or only blanks, full-width, non-breaking and zero-width ones included. */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || visibleLength(str) == 0;
     }
 
     public static boolean isEmpty(List<?> list) {
@@ -67,12 +72,13 @@
     }
 
     public static boolean isUrl(String url) {
-        return !isEmpty(url) && URL.matcher(url.trim()).matches();
+        return !isEmpty(url) && URL.matcher(strip(url)).matches();
     }
 
     /**
      * Compares two numeric strings: 1 when the first is greater, -1 when it is smaller, 0 when
-     * equal. A missing or non-numeric value counts as 0.
+     * equal. Blanks around a value, full-width ones included, are ignored; a missing or
+     * non-numeric value counts as 0.
      */
     public static int compareIntString(String first, String second) {
         long a = toLong(first);
@@ -80,12 +86,16 @@
         return a > b ? 1 : (a < b ? -1 : 0);
     }
 
-    /** 1 when the content is missing or shorter than minLength (blanks not counted), else 0. */
+    /**
+     * 1 when the content is missing or holds fewer than minLength visible characters, else 0.
+     * Blanks anywhere in the text, such as line breaks and the full-width spaces that indent
+     * paragraphs, are not counted.
+     */
     public static int contentIsNull(String content, int minLength) {
         if (content == null) {
             return 1;
         }
-        return content.trim().length() < minLength ? 1 : 0;
+        return visibleLength(content) < minLength ? 1 : 0;
     }
 
     /** Whether the server's version code is newer than the installed one. */
@@ -104,9 +114,39 @@
             return 0;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(strip(value));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Whether the character shows nothing: control characters, any Unicode space, zero-width marks. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Like String.trim, but also drops full-width, non-breaking and zero-width blanks at both ends. */
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** Number of characters in the string that are not blank, wherever they stand. */
+    private static int visibleLength(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
